Once a period's transaction history has loaded, the screen keeps showing those rows for as long as it is open, so a transaction made since then never appears. Tapping the period that is already selected should load its history again from the server and replace the old rows, without duplicates. Switching between periods should stay instant, and without a network the loaded rows should still be shown.

setPeriodFilter decides between cache and server purely on whether the period's list is empty. Once sevenDayRows holds anything, every later tap on seven days ends in refreshList, and fetchHistory is out of reach for that period. That suits switching back and forth, but nothing lets the user say that the rows are stale. A second tap on the selected period is a natural way to say it, because today it only redraws what is already there.

The signal is available inside setPeriodFilter: if the incoming period equals periodFilter before the assignment, the user has chosen the same period again. I compare first, then assign, and let a reselection with a network go straight to fetchHistory. Putting the check here covers all three periods at once, where handling it per button would repeat it. The start-up selection probably comes through this method too. With an empty cache it reaches the same fetch as before when there is a network, and does nothing without one.

Fetching alone is not enough, because ResponseHandler adds the parsed rows to the list of the current period, which it picks through getPeriodFilter and the row accessors. Until now a fetch only started from an empty list, so adding was harmless. Suppose sevenDayRows holds 12 rows and the server now has 14. Today a second tap on seven days shows the same 12. With a forced fetch and no clearing it would show 26. With the list emptied first it shows 14.

I could empty the list at the moment of the tap, but a request that then fails would have thrown away good rows for nothing. So I clear it just before the result is handed to ResponseHandler. Until a result gets that far, the 12 rows stay cached and a return to seven days can still use them. It can stay the same list object, cleared in place, since the handler fetches it through the accessors. A result that parses to no rows leaves the cache empty, which matches the header-only list and makes the next visit fetch again. Clearing at this point also means that two answers for one period replace each other instead of piling up. An answer that arrives after a switch to another period would still land in the wrong list, as it can now; the loading dialog probably prevents that, but it is worth checking.

Both places need the list for a period, so a small cachedRows lookup serves them and shortens the chain of conditions. Tests should pin down four cases: a reselection with a network calls fetchHistory even when rows are cached; a reselection without one redraws the 12 rows; a switch to a different period with cached rows does not fetch; and two results in a row for one period leave only the second result's rows.

@@ -57,7 +57,8 @@
     private ArrayList<TransactionItem> displayedRows = new ArrayList<>();
     /**
      * Per-period caches filled by ResponseHandler and kept across period switches. setPeriodFilter
-     * reuses a cache when it is non-empty instead of fetching again.
+     * reuses a non-empty cache when switching periods; selecting the current period again fetches
+     * anew, and the result replaces that period's cache.
      */
     private ArrayList<TransactionItem> oneDayRows = new ArrayList<>();
     private ArrayList<TransactionItem> sevenDayRows = new ArrayList<>();
@@ -123,6 +124,8 @@
                 // only clears this local object. ResponseHandler sets it when the response had
                 // rows.
                 var parsed = new Ref.BooleanRef();
+                // ResponseHandler appends, so the rows of an earlier fetch are dropped first.
+                cachedRows(periodFilter).clear();
                 ApiResultHelper.getParcelableResult(result, TransactionHistoryResponse.class, false, new ResponseHandler(parsed, this));
 
                 // Both branches rebuild the list starting from the header. Only a parsed result
@@ -228,20 +231,31 @@
 
     /**
      * For example, the first tap on seven days finds sevenDayRows empty and calls fetchHistory
-     * with SEVEN's day count; later taps reuse the cache. A fetch that yields no rows leaves the
-     * cache empty, so the next visit fetches again. With no network and an empty cache nothing is
-     * redrawn, and the previous rows stay on screen.
+     * with SEVEN's day count; coming back from another period reuses the cache. Tapping seven days
+     * while it is already selected fetches again, or redraws the cache if there is no network. A
+     * fetch that yields no rows leaves the cache empty, so the next visit fetches again. With no
+     * network and an empty cache nothing is redrawn, and the previous rows stay on screen.
      */
     private void setPeriodFilter(RetentionPeriod period) {
+        boolean reselected = period == periodFilter;
         periodFilter = period;
-        if (period == RetentionPeriod.ONE && !oneDayRows.isEmpty()) {
-            refreshList(periodFilter);
-        } else if (period == RetentionPeriod.SEVEN && !sevenDayRows.isEmpty()) {
-            refreshList(periodFilter);
-        } else if (period == RetentionPeriod.THIRTY && !thirtyDayRows.isEmpty()) {
+        if (reselected && isNetworkAvailable()) {
+            getViewModel().fetchHistory(periodFilter.getDays());
+        } else if (!cachedRows(periodFilter).isEmpty()) {
             refreshList(periodFilter);
         } else if (isNetworkAvailable()) {
             getViewModel().fetchHistory(periodFilter.getDays());
+        }
+    }
+
+    private ArrayList<TransactionItem> cachedRows(RetentionPeriod period) {
+        switch (period) {
+            case SEVEN:
+                return sevenDayRows;
+            case THIRTY:
+                return thirtyDayRows;
+            default:
+                return oneDayRows;
         }
     }
 
